When a BackgroundPainter is invoked with a receiver that does not fit the constructor it was built with, it fails on a bare cast. The resulting exception says nothing about the painter having two uses, and a null receiver produces a NullPointerException instead of a ClassCastException. Since invoke accepts Any?, the compiler never catches the mix-up, so the failure text is all a developer gets. Make every wrong receiver, null included, fail with a ClassCastException that says how the painter was built, what it needs, what it got and, if the two uses were swapped, which constructor to use. Matching receivers must behave as before.

The painter is one class with two jobs, and mode decides which one invoke performs. In mode 0 it casts target to DrawScope and starts computing a center; in any other mode it casts target to LazyListScope and adds the pills. The parameter is Any?, so the compiler has no opinion on which receiver arrives. Handing a drawing painter to a lazy list, or the reverse, compiles cleanly and only goes wrong when the function runs.

What goes wrong then is a plain cast failure. It mentions the class of the object and the type it was cast to, but not that BackgroundPainter has two constructors, nor that the caller probably picked the other one. The class it mentions is the concrete implementation of the scope, which a developer need not recognise as a lazy list scope at all. Null is worse: an unchecked Kotlin cast to a non-null type throws NullPointerException, so the header's claim that a mismatch leads to a ClassCastException does not hold for that case.

I want the check where the cast is, in both branches, with the explanation built in one private function. The test target !is DrawScope followed by a throw lets the compiler smart-cast target for the rest of the branch, just as the cast does now, so the drawing code needs no rewording. The same goes for LazyListScope and the target.items call. Because the function reads mode itself, the two call sites stay identical and cannot disagree about which constructor they describe.

The alternative the code suggests is to turn the class into two types, each with a typed receiver, so that the mistake cannot compile. That is the cleaner design, but it would change what callers construct and pass, which is far more than better failure text calls for. Using require with an IllegalArgumentException would be idiomatic too, yet the header documents ClassCastException, and anything that catches it today should go on working. I therefore keep that type and extend it to null, which is the one change of exception type a caller could notice.

Take a painter from the Animatable constructor invoked with the string "x". Today the cast throws a ClassCastException whose text, worded by the runtime, is about String and DrawScope only. Afterwards the message reads: BackgroundPainter built with the Animatable constructor needs a DrawScope but was invoked with java.lang.String. Invoke the same painter with null and today's NullPointerException becomes a ClassCastException with the same sentence ending in null.

Now take the swap, which I think is the likeliest mistake: a painter from the list constructor invoked with a DrawScope. The message says that it needs a LazyListScope, that it was invoked with a DrawScope, gives the implementation class in parentheses, and ends with the advice to use the Animatable constructor for drawing. The opposite swap points at the list constructor. For null or an unrelated object I add no advice, because nothing indicates which use was intended and a guess would mislead.

Timing should not move. Each check takes the position of the cast it replaces, so a wrong receiver still fails before anything is drawn or any item is added. In the list branch I put it above the comment about the casts, since that comment explains options and state and remains true of the three casts below it. I leave those casts alone: they depend on what the constructors stored, not on what a caller passes to invoke. The comment about duplicate ids also stays as it is, because rejecting duplicates up front could break lists that happen to work today. The header does need its sentence on mismatches brought up to date.

A test should pin down the exception type and the key parts of the message. The list constructor is the easy one to cover, with an empty list, an empty set and a no-op callback: invoke it with null and with a string, and expect ClassCastException naming LazyListScope and the received value's description. A swapped DrawScope should additionally mention the Animatable constructor. The drawing side needs a Path, so it probably belongs in a test with the platform graphics available, together with a check that a real DrawScope is still accepted.

@@ -3,9 +3,10 @@
  * constructor, draws layered radial glows, two wave rings and a thin outline into a DrawScope.
  * Mode 1, from the list constructor, adds keyed tag pills to a LazyListScope. The private
  * constructor keeps untyped fields whose meaning depends on mode, and invoke casts them back, so
- * the receiver passed in must match the constructor used or a ClassCastException follows. In
- * drawing mode the level scales how far sizes pulse and how opaque layers get, while the elapsed
- * time drives both the pulse and the ring phase.
+ * the receiver passed in must match the constructor used. Any other receiver, null included,
+ * fails with a ClassCastException that names the constructor used, the receiver it needs and the
+ * one it got. In drawing mode the level scales how far sizes pulse and how opaque layers get,
+ * while the elapsed time drives both the pulse and the ring phase.
  */
 package app.sleep.ui
 
@@ -54,7 +55,7 @@
     override fun invoke(target: Any?) {
         when (mode) {
             0 -> {
-                target as DrawScope
+                if (target !is DrawScope) throw wrongReceiver(target)
                 val center = Offset(
                     x = target.size.width / 2f,
                     y = target.size.height / 2f
@@ -153,9 +154,9 @@
                 )
             }
             else -> {
+                if (target !is LazyListScope) throw wrongReceiver(target)
                 // These casts hold only for the list constructor, where options holds the selected
                 // set and state holds the callback.
-                target as LazyListScope
                 val items = source as List<TagDto>
                 val onSelect = state as (TagDto) -> Unit
                 val selected = options as Set<Int>
@@ -167,4 +168,28 @@
             }
         }
     }
+
+    // Builds the failure for a receiver that does not fit the constructor used. Scopes are named
+    // by their role as well as their class, since the implementation class alone says little. The
+    // hint is added only when the two uses were swapped; otherwise the intent is unknown.
+    private fun wrongReceiver(target: Any?): ClassCastException {
+        val drawing = mode == 0
+        val expected = if (drawing) {
+            "built with the Animatable constructor needs a DrawScope"
+        } else {
+            "built with the list constructor needs a LazyListScope"
+        }
+        val actual = when (target) {
+            null -> "null"
+            is DrawScope -> "a DrawScope (${target.javaClass.name})"
+            is LazyListScope -> "a LazyListScope (${target.javaClass.name})"
+            else -> target.javaClass.name
+        }
+        val hint = when {
+            drawing && target is LazyListScope -> "; use the list constructor for list content"
+            !drawing && target is DrawScope -> "; use the Animatable constructor for drawing"
+            else -> ""
+        }
+        return ClassCastException("BackgroundPainter $expected but was invoked with $actual$hint")
+    }
 }
